When several authority details of the same privilege type come from the same role, department or post, the source information returned for a user lists that name once per detail. A role that grants a type twice shows up as "Sales, Sales" in the role names, and department or post names repeat the same way. Only the "root" entry is kept unique today. The source lists should name each role, department or post once per privilege type, in the order the names first appear, so the display stays readable and consistent with how "root" is handled.

The user processor turns each authority's detail list into a PrivilegeBean. Inside getPrivilegeFromAuthorityDetails it groups the non-REJECT details by authority type into PrivilegeSourceBeans, one per type. For each detail it takes the bean's role-name list and its department/post-name list and appends the detail's custom role name, department name and post name whenever they are non-null. The comment above that block admits the gap: names are appended without de-duplication, so two details from the same role name it twice. Only the "root" marker for root-department sources is guarded with a contains check.

The cause is simply that every append except "root" is unconditional. A user who gets the same type through the same role twice, for example because the role appears in more than one path the controller resolves, or because several details of one type carry the same department, ends up with repeated names. The beans built here serve getAuthorityEntity, getExternalAuthorityEntity and createPrivilegeListFromUsers, so the repetition reaches every caller that shows authority sources.

I want one rule for all four kinds of name: add a name only when the list does not already hold an equal one. The cleanest way is a small private helper that takes the list and the name and appends only if it is absent. The role, department and post appends then call it, and the "root" branch calls it too instead of keeping its own inline contains check, so there is a single rule rather than one special case.

I considered collecting names in a LinkedHashSet and converting back at the end, but the lists live on the source bean and are read back on every iteration through getRoleNames and getDepartPostNames, then set again with setRoleNames and setDepartPostNames. A set would have to be kept alongside the bean for each type and turned into a list after the loop, which spreads the change further for no gain. These lists hold a handful of names, so a linear contains check is cheap, and it keeps the first-appearance order that callers see today.

Take a user whose authority has two ALLOW details of the same type, both with a custom role named "Sales" and no department or post. Today the single source bean for that type ends up with role names ["Sales", "Sales"] and an empty department/post list. With the helper it holds ["Sales"]. A second example: one detail with department "Finance" and one with a DEP source that has neither department nor post, both of the same type. Today the list becomes ["Finance", "root"], and it stays ["Finance", "root"] afterwards, since neither name repeats. The user-source flag and the value array are untouched; every detail, REJECT included, still adds its type/value entry.

Edge cases: department and post names share one list, so a department and a post that happen to carry the identical name now appear once rather than twice. That is acceptable because the list is a display of names, not of carriers. A department actually named "root" already suppressed the marker before and still does. A null role or department name is still skipped by the existing null checks on the role, department and post objects; a null name string on a non-null object is compared with contains, which handles null correctly, so at most one null entry appears where several could before. REJECT details still add no source at all.

Besides the helper and the appends, the comments need mending. The block comment that says names are appended without de-duplication becomes false and has to describe the new rule, and the method's Javadoc should state that each name appears once per source bean. The comment on the "root" branch stays true.

A test should pin down that two same-type details from one role give a single role name, that the order of first appearance is kept when several roles mix, that names of different types stay in their own source beans, and that "root" still appears at most once alongside department names.

@@ -257,7 +257,7 @@
     /**
      * Every detail, including REJECT, adds a type/value entry. Only non-REJECT details add source
      * information. Sources are merged so that each authority type has at most one
-     * PrivilegeSourceBean.
+     * PrivilegeSourceBean, and each role, department or post name appears at most once in it.
      */
     private PrivilegeBean getPrivilegeFromAuthorityDetails(List<AuthorityDetail> details) {
         PrivilegeBean privilegeBean = new PrivilegeBean();
@@ -281,31 +281,29 @@
                 sourceBeans.add(sourceBean);
             }
 
-            // Role, department and post names are appended without de-duplication. Only "root" is
-            // checked, so two details from the same role list that name twice.
+            // Role, department and post names are added once each per source bean, in the order
+            // they first appear, so two details from the same role list that name only once.
             List<String> roleSourceList = sourceBean.getRoleNames();
             CustomRole role = detail.getAuthoritySource().getCustomRole();
             if (role != null) {
-                roleSourceList.add(role.getName());
+                addSourceName(roleSourceList, role.getName());
             }
 
             List<String> depSourceList = sourceBean.getDepartPostNames();
             Department department = detail.getAuthoritySource().getDepartment();
             if (department != null) {
-                depSourceList.add(department.getName());
+                addSourceName(depSourceList, department.getName());
             }
 
             Post post = detail.getAuthoritySource().getPost();
             if (post != null) {
-                depSourceList.add(post.getName());
+                addSourceName(depSourceList, post.getName());
             }
 
             if (doesAuthorityFromRootDepartment(detail.getAuthoritySource())) {
                 // "root" appears at most once per source bean, however many root-department
                 // details share the type.
-                if (!depSourceList.contains("root")) {
-                    depSourceList.add("root");
-                }
+                addSourceName(depSourceList, "root");
             }
 
             // OR-ed across details of the same type: once any detail comes straight from the user,
@@ -350,6 +348,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends the name unless an equal name is already in the list, so the list keeps the order in
+     * which names first appear and holds each name once.
+     * Example: ["Sales"] with "Sales" stays ["Sales"]; ["Sales"] with "HR" gives ["Sales", "HR"].
+     */
+    private void addSourceName(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /**
